Once a saved prompt is loaded into the editor, Save always overwrites that row. There is no way to use an existing prompt as a starting point for a new one. Clear Form empties the editor, so the text is lost. The only workaround is to copy the text out, clear the form, and paste it back.

The editor should offer a second save action, available only while a prompt is loaded. It stores the current form as a new saved prompt and leaves the loaded one unchanged. Users can then branch variants of a prompt without destroying the original.

Today the editor has two modes, and `editingId` alone decides between them. When a row is selected, `loadSelectedIntoEditor` sets `editingId`, fills the form and relabels the save button "✓  Update Prompt". `savePrompt` then branches on `editingId == null`. With an ID present it runs the UPDATE with `WHERE ID=?`. The only way back to insert mode is `resetForm`, which nulls `editingId` but also blanks the subject, prompt and hints. So a loaded prompt is always either overwritten or thrown away. Producing a variant of a good prompt is exactly what a prompt library is for, and right now it takes a clipboard round trip.

The fix is a "Save as New" button next to Save. It goes through the same validation and the same INSERT path even while a row is loaded. I do not want a second copy of the insert code. The cleanest way is to give `savePrompt` a boolean `asNew` and widen the branch condition to `editingId == null || asNew`. Save calls `savePrompt(false)` and the new button calls `savePrompt(true)`. `savePrompt` is private and has a single call site in the action listener, so changing its signature is safe.

I considered other routes. One is a confirmation dialog on Save asking "update or create new?". That would add a prompt to every update, which is the common case, and it would be noisier than the current flow. Another is a duplicate action in the list card. That would copy the row verbatim, and the user would still have to load the copy and edit it. Doing it from the editor saves the edited form in one step, which matches how the form already works.

The button only makes sense while something is loaded. With `editingId` null, plain Save already inserts, so a second insert button would just be confusing. I keep the button in a field beside `saveButton`, create it disabled, and toggle it in the same two places that relabel `saveButton`. `loadSelectedIntoEditor` enables it right after setting the "Update" label. `resetForm` disables it, behind its own null check, mirroring the existing guard on `saveButton`. The field comment that explains why `resetForm` checks for null should name the new field too.

`resetForm` runs after every save and after every delete. That means the button correctly goes back to disabled after Save as New, after Update, after Clear Form, and after deleting the loaded row. If `loadSelectedIntoEditor` finds no row for the ID, it changes nothing, so the button keeps whatever state it had. That matches how the label behaves.

`createButton` picks icons via `iconKeyFor`. "Save as New" lower-cases to a string containing "save", so it gets the save icon without touching that method. The tooltip regex strips only leading non-letters, so the tooltip is just "Save as New". I give it a teal background distinct from `colorSave`, so the two save actions do not look identical. The preferred size is computed from the label exactly as for the other buttons.

The rest of `savePrompt` needs no change. The else branch still unboxes `editingId`. That is still safe, because the else is reached only when `editingId` is non-null and `asNew` is false. The comment above the branch should say that Save as New also takes the insert path and leaves the loaded row alone. The comment in `loadSelectedIntoEditor` says the action "stays savePrompt" and takes the UPDATE path. I adjust it to mention the `false` argument and the newly enabled button. After the insert, the existing `resetForm`, `refreshPrompts` and status message run unchanged. The new row appears in the list ordered by priority and `UPDATED_AT DESC` like any other.

Here is a concrete case. Say row 12 has subject "Summarise meeting" and priority High, and the user loads it and changes the subject to "Summarise meeting (short)". Pressing Save today runs UPDATE with ID 12, so the list still has one row and the old subject is gone. With the new button, pressing Save as New runs the INSERT with the new subject, the prompt text, the hints, and "High". The database assigns a fresh ID, row 12 keeps "Summarise meeting", and the list count grows by one. Pressing plain Save in the same situation still updates row 12 exactly as before.

One edge case: a user loads row 12, another action deletes it, and then the user presses Save as New. The INSERT does not reference the old ID, so it succeeds. Plain Save would silently update zero rows, which is existing behaviour I leave as is. Empty subject or prompt text still triggers the same warning dialog before any connection opens, whichever button was pressed.

A test should pin three things down. First, on a freshly constructed panel, as the workspace test builds it, the Save as New button is disabled. Second, after selecting a table row, it is enabled and `saveButton` reads "✓  Update Prompt". Third, pressing Save as New increases the row count by one and leaves the original row's subject unchanged, after which the button is disabled again and the Save label is back to "Save Prompt".

@@ -92,11 +92,16 @@
     };
     private final JTable promptTable = new JTable(tableModel);
     /**
-     * statusLabel and saveButton are assigned while the cards are built, which is why setStatus
-     * and resetForm check them for null.
+     * statusLabel, saveButton and saveAsNewButton are assigned while the cards are built, which is
+     * why setStatus and resetForm check them for null.
      */
     private JLabel statusLabel;
     private JButton saveButton;
+    /**
+     * Enabled only while a row is loaded for editing; it stores the form as a new row and leaves
+     * the loaded row unchanged.
+     */
+    private JButton saveAsNewButton;
     /**
      * Null while composing a new prompt; holds the database ID of the loaded row while editing,
      * and savePrompt uses it to choose between INSERT and UPDATE.
@@ -220,12 +225,18 @@
         // Kept in a field because loadSelectedIntoEditor and resetForm switch its label between
         // update and save modes; its icon is chosen once here and stays the save icon.
         saveButton = createButton("Save Prompt", colorSave, true);
+        // Starts disabled: with nothing loaded, Save already inserts a new row. Its label contains
+        // "save", so it gets the save icon as well.
+        saveAsNewButton = createButton("Save as New", new Color(0, 138, 120), false);
+        saveAsNewButton.setEnabled(false);
         JButton copy = createButton("Copy Prompt", new Color(29, 105, 175), false);
         JButton clear = createButton("Clear Form", new Color(54, 67, 100), false);
-        saveButton.addActionListener(e -> savePrompt());
+        saveButton.addActionListener(e -> savePrompt(false));
+        saveAsNewButton.addActionListener(e -> savePrompt(true));
         copy.addActionListener(e -> copyEditorText());
         clear.addActionListener(e -> resetForm());
         actions.add(saveButton);
+        actions.add(saveAsNewButton);
         actions.add(copy);
         actions.add(clear);
 
@@ -452,7 +463,11 @@
         return DatabaseMigrator.openConnection();
     }
 
-    private void savePrompt() {
+    /**
+     * Inserts a new row when nothing is loaded or when asNew is true; otherwise updates the row
+     * held in editingId.
+     */
+    private void savePrompt(boolean asNew) {
         String subject = subjectField.getText().trim();
         String prompt = promptArea.getText().trim();
         String platform = String.valueOf(platformBox.getSelectedItem());
@@ -466,8 +481,9 @@
         }
         try (Connection c = openConnection()) {
             // A null editingId means nothing was loaded for editing, so a new row is inserted and
-            // the database assigns its ID.
-            if (editingId == null) {
+            // the database assigns its ID. Save as New takes this path too while a row is loaded,
+            // leaving that row as it is.
+            if (editingId == null || asNew) {
                 try (PreparedStatement ps = c.prepareStatement("INSERT INTO REX_PROMPTS(SUBJECT,PLATFORM,PROMPT_TEXT,HINTS,PRIORITY,CREATED_AT,UPDATED_AT) VALUES(?,?,?,?,?,CURRENT_TIMESTAMP,CURRENT_TIMESTAMP)")) {
                     ps.setString(1, subject);
                     ps.setString(2, platform);
@@ -572,9 +588,11 @@
                     // as an empty area.
                     hintsArea.setText(rs.getString(4) == null ? "" : rs.getString(4));
                     priorityBox.setSelectedItem(rs.getString(5));
-                    // Only the label changes; the action stays savePrompt, which takes the UPDATE
-                    // path because editingId is now set.
+                    // Only the label changes; the action stays savePrompt(false), which takes the
+                    // UPDATE path because editingId is now set. Save as New becomes available to
+                    // store the edited form as a separate row instead.
                     saveButton.setText("✓  Update Prompt");
+                    saveAsNewButton.setEnabled(true);
                     setStatus("Loaded prompt #" + id + " for editing.");
                 }
             }
@@ -664,6 +682,9 @@
         promptTable.clearSelection();
         if (saveButton != null) {
             saveButton.setText("Save Prompt");
+        }
+        if (saveAsNewButton != null) {
+            saveAsNewButton.setEnabled(false);
         }
     }
 
